The view model decides in two separate places whether the drink is already a favourite: once when it builds the initial save-button state and again on every save click. Both places hold their own copy of the one-flavor versus mix lookup, so a change to that rule has to be made twice. If only one copy changes, the button's first state and the toggle direction could disagree. The add and remove branches, and the four argument checks, repeat each other the same way. I want one rule per decision, with the same streams, results and exceptions as today.

The view model answers "is this drink already a favourite?" at two points in its life. The constructor answers it once to build `initialSaveButtonChecked`. `onSaveClicked` answers it again on every click, so it can send the opposite value into `saveToggles`. Both places use the same rule. If `getFlavours().size() == 1`, the drink is looked up through `drinksDao.getFavoriteFlavorIds()` mapped with `FavoritesContainsFlavorMapper`. Otherwise the lookup goes through `drinksDao.getFavoriteMixes()` mapped with `FavoritesContainsDrinkMixMapper`. The rule is written out in full in both places, and only the constructor copy carries the comment explaining that zero flavors also counts as a mix.

That duplication is the main weakness. The two copies must agree, because `onSaveClicked` decides the toggle direction from its own copy while the button's starting look comes from the other. Suppose someone adjusts the rule in the constructor, for example how multi-flavor drinks are matched, and forgets `onSaveClicked`. The button would then show one state while a click computes the direction from a different answer. Nothing in the file ties the two copies together today.

I want one private method that takes a `TrendingDrink` and returns the `Observable<Boolean>` for its saved state, built from the `drinksDao` field. The constructor calls it with `drinkMix` and applies `.share()` as before. `onSaveClicked` calls it with the drink it is given and keeps its `take(1)` and the subscriber that pushes `!saved` into `saveToggles`. The explanatory comment moves to the method, so it now describes the one place the rule lives.

The method reads the `drinksDao` field, not the constructor parameter, so the order inside the constructor matters. The field is assigned right after the argument checks and before `favoritesObservable` is built, which is also before the shared saved state is built. Calling the method at that point therefore sees the same DAO the parameter holds. Since the field is assigned exactly once, I can also make it `final`. Its comment should then say that it serves both the construction-time lookup and the per-click lookup. Today the comment mentions only the clicks.

I considered another way to share the rule: let `onSaveClicked` reuse `initialSaveButtonChecked` instead of querying again. The field comment states why that is wrong. The shared stream has already emitted by the time a user clicks, so a late `take(1)` subscriber may wait for the next DAO emission instead of getting the current answer. Keeping a fresh query per click, built by the same method, preserves today's timing and still removes the second copy of the rule.

The add and remove branches are a second, smaller duplication. Each takes `changeFavoritesSetStarted`, filters it with a predicate, switch-maps through `new FavoriteToggleMapper(mode, drinkMix, drinksDao)` and shares the result. The add branch uses `BooleanIdentityFilter.TRUE_FILTER` with mode 0. The remove branch uses `BooleanNegateFilter.NEGATE_FIRST` with mode 1. A private method taking the predicate, the mode and the drink captures that shape once. The comments above each call already describe the branch's meaning, so they stay where they are.

That method needs `io.reactivex.functions.Predicate` imported. I type the parameter as `Predicate<? super Boolean>`, which is exactly what `Observable<Boolean>.filter` accepts. Both filter constants are already passed straight to `filter` on an `Observable<Boolean>`, so they fit that parameter. The return type stays `Observable<BrandSet<String>>`, so the type that `switchMap` infers today from `FavoriteToggleMapper` fits the method's return type just as it fits the local variable's type. The method reads `changeFavoritesSetStarted`, which is assigned just before both calls.

The third duplication is in the argument checks. Four blocks each test for null, call `Intrinsics.checkNotNullParameter(null, name)`, and then `throw null`. That last line can never run, because the intrinsic throws whenever its first argument is null. Passing the argument itself to `checkNotNullParameter` does the same thing in one line: it returns quietly when the argument is present and throws when it is absent.

I keep these calls directly in the constructor and do not wrap them in a helper. The intrinsic builds its message from the method that called it, so moving the call one frame deeper would change the text of the exception. Calling it straight from the constructor leaves the method name in the message unchanged. The reported names also stay as they are, including "trendingDrink" for the `drinkMix` parameter, and so does the comment that points out that mismatch.

Some things stay exactly as they are. Every public field keeps its name, type and position in the build order. The `.share()` on the saved state and on both branches is still applied at the same points. The `Intrinsics.checkExpressionValueIsNotNull` lines after each stream are left alone, since they are not part of this duplication. The constructor's javadoc still holds, because the checks still run before any stream is created. The activity goes on subscribing to `favoriteNotSaved`, `saveButtonClicks`, `addToFavoritesObservable` and the rest and receives the same values.

Take a drink with one flavor that is already saved. Today the constructor maps `getFavoriteFlavorIds()` to true. The shared stream emits true, so `saveButtonClicks` emits a Unit and the activity shows the saved button. A click then runs the second copy of the same lookup, gets true, and pushes false into `saveToggles`. That false passes `NEGATE_FIRST` and reaches the remove mapper with mode 1. With the shared method and the branch helper, every step is the same: the lookup rule, the true, the false toggle, and mode 1 on the remove side.

Now take a drink with two flavors that is not saved, or a drink with no flavors. Both take the mixes lookup, in the present lines and in the new ones, because the test is still `size() == 1`. The constructor's false passes `NEGATE_SECOND` into `favoriteNotSaved`. A click pushes true, which passes `TRUE_FILTER` and reaches the add mapper with mode 0. The zero-flavor case is worth naming, because it is easy to assume that zero would go to the flavor lookup.

A test should pin down that the two decisions agree by construction. With a fake DAO whose favourite flavor ids contain the single flavor, `initialSaveButtonChecked` should emit true and a save click should emit false on `saveToggles`. With a two-flavor drink whose mix is absent from the favourite mixes, the constructor stream should emit false and a click should emit true. A zero-flavor drink should query the mixes and never the flavor ids. Another test should confirm that a true toggle reaches only the add branch and a false toggle reaches only the remove branch. Finally, a null `drinkMix` should still throw with the parameter reported as "trendingDrink".

Nothing outside this class has to change. The module still calls the same four-argument constructor, and the activity still calls `onSaveClicked` with its drink. The new methods are private, so no caller can come to depend on them.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +51,11 @@
     /** The "drink saved" popup was tapped: the user wants to see the saved drinks. */
     public final PublishSubject<Unit> savedPopupClicks = PublishSubject.create();
 
-    /** Asked again on each save click, since the shared saved state has emitted by then. */
-    private DrinksDao drinksDao;
+    /**
+     * Source of the saved state: read once for the shared state at construction, and asked again
+     * on each save click, since the shared saved state has emitted by then.
+     */
+    private final DrinksDao drinksDao;
 
 
     /**
@@ -60,27 +64,12 @@
      */
     public DrinkFavoritesViewModel(DrinksDao drinksDao, final TrendingDrink drinkMix,
                                    Observable<Boolean> saveDrinkObservable, Scheduler uiScheduler) {
-        if (drinksDao == null) {
-            Intrinsics.checkNotNullParameter(null, "drinksDao");
-            throw null;
-        }
-
-        if (drinkMix == null) {
-            // The reported parameter name differs from the Java parameter name; the check still
-            // guards drinkMix.
-            Intrinsics.checkNotNullParameter(null, "trendingDrink");
-            throw null;
-        }
-
-        if (saveDrinkObservable == null) {
-            Intrinsics.checkNotNullParameter(null, "saveDrinkObservable");
-            throw null;
-        }
-
-        if (uiScheduler == null) {
-            Intrinsics.checkNotNullParameter(null, "uiScheduler");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(drinksDao, "drinksDao");
+        // The reported parameter name differs from the Java parameter name; the check still
+        // guards drinkMix.
+        Intrinsics.checkNotNullParameter(drinkMix, "trendingDrink");
+        Intrinsics.checkNotNullParameter(saveDrinkObservable, "saveDrinkObservable");
+        Intrinsics.checkNotNullParameter(uiScheduler, "uiScheduler");
 
         this.drinksDao = drinksDao;
         // Deferred so the DAO query is only made when something subscribes, and again for each new
@@ -91,12 +80,8 @@
 
         this.favoritesObservable = favorites;
 
-        // A drink with exactly one flavor is looked up among favorite flavor ids; any other count,
-        // including zero, is looked up among favorite mixes.
-        Observable<Boolean> shared = (drinkMix.getFlavours().size() == 1 ?
-                drinksDao.getFavoriteFlavorIds().map(new FavoritesContainsFlavorMapper(drinkMix)) :
-                drinksDao.getFavoriteMixes().map(new FavoritesContainsDrinkMixMapper(drinkMix)))
-                .share();
+        // Shared so every stream below reads the same lookup of the saved state.
+        Observable<Boolean> shared = savedState(drinkMix).share();
 
         Intrinsics.checkExpressionValueIsNotNull(shared, "if (trendingDrink.flavou…)\n        }\n    }.share()");
 
@@ -119,16 +104,16 @@
 
         // True toggles add the favorite; switchMap drops a pending add result if a newer true
         // toggle arrives.
-        Observable<BrandSet<String>> addFavorites = changeFavoritesSetStarted.filter(
-                BooleanIdentityFilter.TRUE_FILTER).switchMap(new FavoriteToggleMapper(0, drinkMix, drinksDao)).share();
+        Observable<BrandSet<String>> addFavorites =
+                favoritesChange(BooleanIdentityFilter.TRUE_FILTER, 0, drinkMix);
 
         Intrinsics.checkExpressionValueIsNotNull(addFavorites, "changeFavoritesSetStarte…  }\n            }.share()");
 
         this.addToFavoritesObservable = addFavorites;
 
         // False toggles remove the favorite; shared because three streams below subscribe to it.
-        Observable<BrandSet<String>> removeFavorites = changeFavoritesSetStarted.filter(
-                BooleanNegateFilter.NEGATE_FIRST).switchMap(new FavoriteToggleMapper(1, drinkMix, drinksDao)).share();
+        Observable<BrandSet<String>> removeFavorites =
+                favoritesChange(BooleanNegateFilter.NEGATE_FIRST, 1, drinkMix);
 
         Intrinsics.checkExpressionValueIsNotNull(removeFavorites, "changeFavoritesSetStarte…  }\n            }.share()");
 
@@ -202,10 +187,7 @@
      * a saved drink is removed, an unsaved one is added.
      */
     public final void onSaveClicked(TrendingDrink drink) {
-        Observable<Boolean> savedNow = drink.getFlavours().size() == 1
-                ? drinksDao.getFavoriteFlavorIds().map(new FavoritesContainsFlavorMapper(drink))
-                : drinksDao.getFavoriteMixes().map(new FavoritesContainsDrinkMixMapper(drink));
-        savedNow.take(1).subscribe(new Consumer<Boolean>() {
+        savedState(drink).take(1).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean saved) {
                 saveToggles.onNext(!saved);
@@ -213,6 +195,27 @@
         });
     }
 
+    /**
+     * Whether the drink is among the favourites. A drink with exactly one flavor is looked up
+     * among favorite flavor ids; any other count, including zero, is looked up among favorite
+     * mixes.
+     */
+    private Observable<Boolean> savedState(TrendingDrink drink) {
+        return drink.getFlavours().size() == 1
+                ? drinksDao.getFavoriteFlavorIds().map(new FavoritesContainsFlavorMapper(drink))
+                : drinksDao.getFavoriteMixes().map(new FavoritesContainsDrinkMixMapper(drink));
+    }
+
+    /**
+     * Runs the favourites change of the given mode for the toggles that pass the filter; switchMap
+     * drops a pending result when a newer passing toggle arrives, and the result is shared.
+     */
+    private Observable<BrandSet<String>> favoritesChange(Predicate<? super Boolean> toggleFilter, int mode,
+                                                         TrendingDrink drink) {
+        return changeFavoritesSetStarted.filter(toggleFilter)
+                .switchMap(new FavoriteToggleMapper(mode, drink, drinksDao)).share();
+    }
+
     public final void onShareClicked(TrendingDrink drink) {
         shareClicks.onNext(drink);
     }
